The start-screen strip tests can pass while the strip is wrong. Every filled-strip test turns both start-screen flags on together, so nothing shows that each flag governs only its own source of offers. The "flags off" test reads the layout's visibility right after launch, before the strip would ever have been filled, and stores no flag, country or pub id, so nothing could have been shown anyway. The filled tests also compare only the rows laid out and never check that the layout is visible. These tests should fail whenever the strip shows the wrong offers or appears when it should not.

The strip tests are meant to pin down how the start screen fills its offers strip from two Shared flags, OgAdsStartActivity and LocalOfferStartActivity, together with the stored country. Today the two filled-strip tests both set the two flags to true. The first test expects six names out of seven matches, and the second expects only Battery Saver Pro when no country is stored. Neither test can tell "each flag adds its own source" apart from "either flag turns on everything" or "the local flag is ignored". An activity that read only OgAdsStartActivity and then always merged in the local apps would still pass both.

The negative case is weaker still. stripIsGoneWithBothStartScreenFlagsOff launches the activity and reads the visibility of layout_apps at once. The filled tests need idleUntil before the adapter appears, so the strip is clearly filled after launch. A check made right away therefore sees the layout as it was before any of that work ran. If the layout starts out gone and is only made visible when offers arrive, the check reads GONE whatever the flags say. The test also stores no country and no pub id, so even an activity that ignored the flags completely might have had nothing to show. Its name speaks of flags that are off, but it only covers flags that are absent.

Two smaller gaps sit in the first test. The names come from rows(strip), which probably lists only the rows the RecyclerView has laid out. If the adapter held seven offers and the seventh fell below the visible area, the six-name list would still match. Neither filled test checks that layout_apps is visible either, so an adapter set on a strip that stays hidden would pass.

I keep every existing check and add to it. In the first test, after the names, I assert that the adapter holds exactly six items and that layout_apps is VISIBLE. That turns "top six" from a claim about laid-out rows into a claim about the list itself. I also assert VISIBLE in the no-country test next to its count of one, since a single matching offer must still be shown.

For the flags I add one case per flag. With only OgAdsStartActivity on, plus pub id 8812 and country US, the expected list follows from the first test's own numbers. That test names seven matches, four OgAds installs and three local apps. The offer-interstitial test names the three local apps for US: Battery Saver Pro, Photo Backup and Weather Now. So the four OgAds installs are Run Tracker, Block Puzzle, Chess Daily and Budget Planner, and in the paid order of the first test they come in exactly that order. With only LocalOfferStartActivity on and US stored, the list should be Photo Backup, Battery Saver Pro, Weather Now. Weather Now comes last because it is the seventh match, the one the top six dropped. Both new cases assert the names, the adapter count and a visible layout.

I considered a single parameterised test over the four flag combinations, but the file writes one plain method per scenario with its own comment. Each combination also expects a different shape, a list in one case and visibility in another, so separate methods in the existing style read better.

For the off case I store both flags explicitly as false and still store country US and pub id 8812, so that offers would match if the flags were ignored. Before the check I run the main looper for six seconds with shadowOf(Looper.getMainLooper()).idleFor, the same tool the interstitial test already uses for its countdown. I cannot wait for a condition that is supposed never to happen. Giving the looper a fixed stretch lets any fill that would have been posted after launch run before visibility is read. The case with no stored flags stays, as its own test under a new name, with US stored and the same idle. I keep it because the other tests depend on absent flags counting as off, and dropping it would loosen the suite.

An example shows the difference. Take an activity that ignores LocalOfferStartActivity and, whenever OgAdsStartActivity is true, shows both sources. Under the current tests, with both flags on, it lists the expected six and passes. Under the OgAds-only case it lists Run Tracker, Photo Backup, Block Puzzle, Chess Daily, Battery Saver Pro and Budget Planner instead of the four expected names, and fails. Now take an activity that shows the strip after loading regardless of flags. The current off test reads GONE right after launch and passes. The new one idles six seconds with US stored, finds the layout visible, and fails.

One edge to keep in mind is that the rating dialog appears at launch in all these tests. It does not touch the strip, so the new cases ignore it. Idling six seconds with no interstitial mode stored should start nothing, because the Start button is never clicked.

No imports change, since Duration, Looper, shadowOf, View, ArrayList, Arrays and List are already in use. No method of the activity is called that the file does not already call, and existing test names keep their meaning. The header comment still describes the strip correctly, so it needs no change.

@@ -78,10 +78,33 @@
         // Seven offers match (four OgAds app installs for US, three local apps); the six best paid show.
         assertEquals(Arrays.asList("Run Tracker", "Photo Backup", "Block Puzzle", "Chess Daily",
                 "Battery Saver Pro", "Budget Planner"), names);
+        // The rows are only those laid out, so the adapter count proves the seventh offer is not
+        // merely off screen, and the layout holding the strip must be shown.
+        assertEquals(6, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_apps).getVisibility());
 
         // The first row is Run Tracker, so the click must open that offer's link.
         rows.get(0).performClick();
         assertEquals("https://mobverify.com/cl/7003", nextIntent().getDataString());
+    }
+
+    @Test
+    public void stripWithOnlyOgAdsFlagListsOnlyOgAdsOffers() {
+        shared.putBoolean(Config.OgAdsStartActivity, true);
+        shared.putBoolean(Config.LocalOfferStartActivity, false);
+        shared.putString(Config.OfferOgAdsOfferPubId, "8812");
+        shared.putString(Config.sharedCountryCode, "US");
+        StartActivity start = launch(StartActivity.class);
+        RecyclerView strip = start.findViewById(R.id.recycler_apps);
+        idleUntil("offers strip", () -> strip.getAdapter() != null);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_apps).getVisibility());
+
+        // Without the local flag the three local apps drop out, and the four OgAds installs for US
+        // keep their paid order.
+        List<String> names = new ArrayList<>();
+        for (View row : rows(strip)) names.add(text(row, R.id.app_name));
+        assertEquals(Arrays.asList("Run Tracker", "Block Puzzle", "Chess Daily", "Budget Planner"), names);
+        assertEquals(4, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,13 +120,49 @@
         // A count of one shows that only the local app offered to everyone matched, and no
         // country-specific offer got in.
         assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_apps).getVisibility());
+    }
+
+    @Test
+    public void stripWithOnlyLocalFlagListsOnlyLocalApps() {
+        shared.putBoolean(Config.OgAdsStartActivity, false);
+        shared.putBoolean(Config.LocalOfferStartActivity, true);
+        shared.putString(Config.sharedCountryCode, "US");
+        StartActivity start = launch(StartActivity.class);
+        RecyclerView strip = start.findViewById(R.id.recycler_apps);
+        idleUntil("offers strip", () -> strip.getAdapter() != null);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layout_apps).getVisibility());
+
+        // Without the OgAds flag only the three local apps for US show, Weather Now last because
+        // it is the one the top six leaves out when both flags are on.
+        List<String> names = new ArrayList<>();
+        for (View row : rows(strip)) names.add(text(row, R.id.app_name));
+        assertEquals(Arrays.asList("Photo Backup", "Battery Saver Pro", "Weather Now"), names);
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
     public void stripIsGoneWithBothStartScreenFlagsOff() {
+        // Both flags are stored as off while a country and a pub id are present, so offers would
+        // match if the activity ignored the flags.
+        shared.putBoolean(Config.OgAdsStartActivity, false);
+        shared.putBoolean(Config.LocalOfferStartActivity, false);
+        shared.putString(Config.OfferOgAdsOfferPubId, "8812");
+        shared.putString(Config.sharedCountryCode, "US");
+        StartActivity start = launch(StartActivity.class);
+        // The strip is filled only after launch, so the main looper runs on before the check;
+        // right after launch the layout could still be gone on its way to being shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, start.findViewById(R.id.layout_apps).getVisibility());
+    }
+
+    @Test
+    public void stripIsGoneWhenNoStartScreenFlagIsStored() {
         // No flag is stored, so this test expects the activity to treat absent start-screen flags
-        // as off.
-        StartActivity start = launch(StartActivity.class);
+        // as off, even with a country that local apps match.
+        shared.putString(Config.sharedCountryCode, "US");
+        StartActivity start = launch(StartActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, start.findViewById(R.id.layout_apps).getVisibility());
     }
 
